The login result body carries the user the login page returned, but it can only be filled one field at a time. Whoever builds it has to know what the page calls each value and which field that belongs to, including mismatches such as adslKullanici for adslUser. A value the page leaves out is easily written over one already set. Let the body accept the login page's returned parameters as a whole and put the given name, surname and ADSL details in the right fields, keeping what is already set where the page returns nothing. Filling single fields must keep working, and the request's contents must not gain anything new.

LoginResultRequest describes itself as the device and the user the login page returned, yet nothing in it knows what that page's answer looks like. It has plain fields such as username, name and surname, and setters like setUsername and setAdslUser that assign whatever they are handed. The link between the page's parameter names and these fields therefore has to live in whatever code builds the request.

I know that LoginResultTask does exactly that: it looks up adslNo, adslKullanici, givenName and surname in its user parameters and passes each result to the matching setter. Two of those names differ from the field they end up in: givenName goes to name, and adslKullanici goes to adslUser. Any other place that builds this body has to repeat the same pairs, and a mistyped key gives no error, only a null in the request.

The need is for the body to take the whole set of parameters and do this matching itself. I add setLoginParameters, which accepts a Map of strings, and keep the four parameter names as private constants directly above the user fields they feed. A Map rather than a concrete class lets a caller pass whichever implementation it already holds. The names are exactly the ones the task looks up today, so the mapping is not a new guess about the page.

I considered making the names public and leaving the lookups with the caller. That would cure the typing mistakes but still leave each caller to decide which name goes with which field, and that is the part most easily got wrong. A constructor taking the parameters is another route, but the request is built empty and then filled through setters, so one more setter fits how it is used and does not force the user details to be known first.

The behaviour for missing parameters needs a decision. A direct lookup gives null for an absent key, and setAdslUser, for one, stores that null without question. On a fresh request this makes no difference, but on one that already has a value it wipes it. In the new method a parameter that is absent, or present with a null value, leaves the field alone. The small helper pick holds that rule once, so all four fields follow it alike.

Take a request whose adslUser is already "jane01", and an answer holding givenName "Jane" and surname "Doe" but no adslKullanici. Looking the name up and passing the result to setAdslUser today puts null in adslUser, and the earlier value is lost. With setLoginParameters, pick finds no value for adslKullanici and returns the current "jane01", while name becomes "Jane" and surname becomes "Doe". If the answer does hold adslKullanici as "jane02", both ways end with "jane02".

An empty string is different from a missing one. If the page returns adslKullanici with "" as its value, the field becomes "", just as it does when that string goes through setAdslUser directly. I don't trim or otherwise alter values either, because the receiving side may care about the exact text. A null map is not treated as an empty one: the lookup fails at once, which is also what happens today when code calls get on a missing map.

The username, uniqueId and userType fields stay outside the new method. I don't have names for them among the parameters the login task reads, and inventing some would produce a mapping that silently never matches. The comment on the method says so, so a reader does not assume they are covered; their own setters remain the way to fill them.

The contents of the request must not change shape. The body is probably written out from its fields by a JSON library, and such libraries normally skip static members, so private static constants should not show up in what is sent; that is worth confirming against the serialiser in use. No instance field is added, and the method only writes to fields that already exist. Code that keeps calling the individual setters gets the same result as before, and LoginResultTask can move over whenever that suits.

A test should pass a map with all four parameters and check that each lands in its field, with particular attention to givenName in name and adslKullanici in adslUser, where a swap would be easy to miss. A second case should set adslUser first, pass a map without that key, and expect the value to survive. Further cases should cover an empty string replacing an earlier value, and an unrelated key such as "username" leaving the username field untouched, which pins down the limit the comment states.

@@ -1,9 +1,12 @@
 package com.melveren.sdk.android.models;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Body of the login result call: the device and the user the login page returned.
+ * The user's details can be set one by one, or taken together from the parameters
+ * of the login page with {@link #setLoginParameters(Map)}.
  */
 public class LoginResultRequest {
 
@@ -23,6 +26,15 @@
 	public int deviceHeightPx;
 	public String sessionKey;
 	public ArrayList<String> alreadyInstalledList;
+
+	/**
+	 * Names the login page gives to the user's details.
+	 */
+	private static final String PARAM_GIVEN_NAME = "givenName";
+	private static final String PARAM_SURNAME = "surname";
+	private static final String PARAM_ADSL_NO = "adslNo";
+	private static final String PARAM_ADSL_USER = "adslKullanici";
+
 	public String username;
 	public String name;
 	public String surname;
@@ -95,6 +107,27 @@
 		this.alreadyInstalledList = alreadyInstalledList;
 	}
 
+	/**
+	 * Takes the user's details from the parameters the login page returned:
+	 * <ul>
+	 * <li>givenName is stored as name</li>
+	 * <li>surname is stored as surname</li>
+	 * <li>adslNo is stored as adslNo</li>
+	 * <li>adslKullanici is stored as adslUser</li>
+	 * </ul>
+	 * A parameter the page did not return leaves its field as it is, an empty one
+	 * is stored as empty. Other parameters are ignored; username, uniqueId and
+	 * userType are only set by their own setters.
+	 *
+	 * @param parameters parameters of the login page, by name
+	 */
+	public void setLoginParameters(Map<String, String> parameters) {
+		this.name = pick(parameters, PARAM_GIVEN_NAME, this.name);
+		this.surname = pick(parameters, PARAM_SURNAME, this.surname);
+		this.adslNo = pick(parameters, PARAM_ADSL_NO, this.adslNo);
+		this.adslUser = pick(parameters, PARAM_ADSL_USER, this.adslUser);
+	}
+
 	public void setUsername(String username) {
 		this.username = username;
 	}
@@ -122,4 +155,15 @@
 	public void setAdslUser(String adslUser) {
 		this.adslUser = adslUser;
 	}
+
+	/**
+	 * Returns the named parameter, or the current value if the page did not return it.
+	 */
+	private static String pick(Map<String, String> parameters, String key, String current) {
+		String value = parameters.get(key);
+		if (value == null) {
+			return current;
+		}
+		return value;
+	}
 }
